Errors from loading a terminology file are often shown with no line or column, even when the underlying XML parser knows exactly where the problem is. Position information is picked up only when the parse error is the immediate cause of the reported exception. If the loader throws the parse error itself, or wraps it more than once, the user gets a generic message with an unknown location. Parse errors should be located wherever they sit in the cause chain. When the parser names the resource it was reading, such as an external entity, the error should point there instead of the term file.

Today constructDPI checks one thing. It asks whether e.getCause() is a SAXParseException. If it is, the message, line, column and stack trace come from that cause. In every other case the generic path runs. That path keeps e's own message, leaves line and column at -1, and prints e's full stack trace. The comment above the check already admits the gap: when e itself, or a cause further down, is the parse exception, the location is lost. Loaders usually throw parse errors in one of two shapes. Some pass the parse error straight up. Others wrap it in an I/O or runtime exception, sometimes in two layers. Only one of those shapes currently gives the user a line number.

Take an example. The loader throws RuntimeException("Could not load terms"), its cause is an IOException, and that exception's cause is a SAXParseException with line 12 and column 5. Under the present lines the direct cause is the IOException, so the result is a fatal DocumentPositionedInfo with the message "Could not load terms", line -1 and column -1. Under the new lines the chain is walked and the parse exception is found. The result then carries the parser's message, line 12, column 5, and the stack trace produced by ResultsManagerUtil.extractStackTraceFromThrowable for that parse exception.

A second example: e is itself a SAXParseException at line 3, column 1, with no cause. Today e.getCause() is null, so the generic path runs. The message is the same text the parser produced, but the location is -1/-1 and the stack trace comes from printStackTrace. With the change, e is checked first, so the result carries line 3 and column 1 and goes through the same parse-exception path as the wrapped case.

I am putting the search in a small private static helper that starts at e and follows getCause(). It returns the first SAXParseException it meets, which is the outermost one, and null if there is none. I could have added a second instanceof check for e and kept checking only one level of cause. That would still miss wrappers two levels deep and would leave the same kind of special case in place. A loop covers every depth with one rule.

Cause chains can in principle contain cycles. Throwable guards against a throwable being its own cause, but a longer loop can be built through initCause. The helper therefore records visited throwables in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, and stops when it sees one again. Identity is the right comparison here because exceptions do not meaningfully override equals, and I only want to stop on the same object. This needs two new imports from java.util. Set is already imported.

Returning the outermost parse exception keeps today's result in the one case that works now: when e is not a parse exception and its direct cause is one, the helper returns that same cause. The one behavioural difference in already-working cases is rare. If e is itself a SAXParseException whose cause is another SAXParseException, the old code used the cause and the new code uses e. I think the outer one is the better choice there, because it is the error the loader chose to raise.

The second part concerns systemId. At present it is always the corrected URL of fileWithProblem, and null if that cannot be built. A SAXParseException has its own getSystemId(). When a term file pulls in an external entity and the mistake is inside that entity, the line and column refer to the entity, not to the file. Pairing the entity's line numbers with the term file's URL would send the user to the wrong place. I am moving the system ID decision into a second helper. That helper prefers a non-blank system ID reported by the parse exception and otherwise falls back to the existing URLUtil.correct(fileWithProblem).toExternalForm() logic. The MalformedURLException handling stays exactly as it is, including the null result.

For errors in the main document, the parser's system ID is probably the URL it was handed, which is likely built from the same file. In the common case the user should therefore see the same location as before. I still need to check how the loaders open the stream. If they hand the parser a stream without a system ID, getSystemId() returns null and the fallback applies. Blank strings are treated like null, so a parser that reports an empty ID does not wipe out the file location. The system ID is computed after the parse exception is located, because it depends on it. It then goes into the DocumentPositionedInfo constructor and into URLUtil.convertToURL for the detailed info, as before.

Nothing changes for callers' signatures. collect, getCollectedErrors and clearErrors keep their names and behaviour. Both loader base classes call collect(e, file) and pass getCollectedErrors() to ResultsManagerUtil.presentTerminologyFileParsingErrors, so they gain better locations without any change on their side. The severity stays SEVERITY_FATAL. The detailed text is still the message immediately followed by the stack trace. The generic branch still prints e's stack trace when no parse error exists. While rewriting that block I am also correcting the misaligned else line.

The comments need to follow the code. The note that only the direct cause is checked becomes false, and so does the remark that -1 applies whenever the direct cause is not a parse error. Both are rewritten to describe the chain search. The constructDPI Javadoc now states that the exception and its whole cause chain are searched and that the parser's system ID is preferred. The class comment and the parameter description on collect mention that wrapped parse errors are located at any depth.

A test should pin down several cases. A SAXParseException thrown directly gives its own line and column. One wrapped two levels deep gives the inner position and message. One wrapped at exactly one level gives the same result as today. A chain with no parse exception gives -1/-1, e's message, and a detailed text that starts with that message. A parse exception whose system ID points at an entity produces that system ID. One with a null or blank system ID falls back to the file URL. A hand-made cyclic chain of plain exceptions finishes and takes the generic path.

One limit is worth noting: the search follows only getCause(). SAXException exposes its wrapped exception through getCause in current JDKs, so parse errors wrapped inside a plain SAXException are found as well, and no separate getException handling is needed.

@@ -8,6 +8,8 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +20,8 @@
 import ro.sync.document.DocumentPositionedInfo;
 
 /**
- * Collector of errors that occur while loading a term file.
+ * Collector of errors that occur while loading a term file. XML parse errors are located even when
+ * they are wrapped in other exceptions.
  */
 public class DPIErrorCollector {
 
@@ -30,7 +33,7 @@
 	/**
 	 * Error collector
 	 * 
-	 * @param e              The exception.
+	 * @param e              The exception, possibly wrapping a SAX parse error at any depth.
 	 * @param fileWithProblem The file that was causing the problem.
 	 */
 	public void collect(Throwable e, File fileWithProblem) {
@@ -49,8 +52,9 @@
 	}
 
 	/**
-	 * Produces a DocumentPositionedInfo instance from an exception. When the cause
-	 * is a SAXParseException, its message and location are used.
+	 * Produces a DocumentPositionedInfo instance from an exception. The exception and its
+	 * whole chain of causes are searched for a SAXParseException. When one is found, its
+	 * message and location are used, and its system ID too when it reports one.
 	 * 
 	 * @param e               The exception.
 	 * @param fileWithProblem The file that was causing the problem.
@@ -60,28 +64,21 @@
 	private DocumentPositionedInfo constructDPI(final Throwable e, final File fileWithProblem) {
 		String message = e.getMessage();
 		String stackTrace = "";
-		String systemId = null;
-		try {
-			// If the file cannot be turned into a URL, systemId stays null and the error carries
-			// no file location.
-			systemId = URLUtil.correct(fileWithProblem).toExternalForm();
-		} catch (MalformedURLException e1) {
-			// Nothing to do
-		}
-		// A value of -1 means the line or column is unknown. That holds whenever the direct cause
-		// is not a SAX parse error.
+		// A value of -1 means the line or column is unknown. That holds whenever no SAX parse
+		// error is found in the cause chain.
 		int line = -1;
 		int column = -1;
 
-		// Only the direct cause is checked. When e itself, or a deeper cause, is the parse
-		// exception, the generic path runs with e's own message.
-		if (e.getCause() instanceof SAXParseException) {
-			SAXParseException ex = (SAXParseException) e.getCause();
+		// The whole cause chain is searched, starting with e itself, so parse errors wrapped at
+		// any depth still report their position.
+		SAXParseException ex = findParseException(e);
+		String systemId = resolveSystemId(ex, fileWithProblem);
+		if (ex != null) {
 			message = ex.getMessage();
 			line = ex.getLineNumber();
 			column = ex.getColumnNumber();
 			stackTrace = ResultsManagerUtil.extractStackTraceFromThrowable(ex).toString();
-			} else {
+		} else {
 			StringWriter out = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(out);
 			e.printStackTrace(printWriter);
@@ -103,6 +100,54 @@
 
 	}
 
+	/**
+	 * Searches the exception and its chain of causes for a SAX parse error. The first one
+	 * found, that is the outermost, is returned. Cycles in the cause chain are tolerated.
+	 * 
+	 * @param e The exception to search.
+	 * 
+	 * @return the parse error, or <code>null</code> if the chain contains none.
+	 */
+	private static SAXParseException findParseException(final Throwable e) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (current != null && visited.add(current)) {
+			if (current instanceof SAXParseException) {
+				return (SAXParseException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the system ID reported for an error. A parse error may point to a resource other
+	 * than the loaded file, such as an external entity, so its own system ID wins when it has
+	 * one. Otherwise the URL of the loaded file is used.
+	 * 
+	 * @param parseException  The parse error found in the cause chain, or <code>null</code>.
+	 * @param fileWithProblem The file that was causing the problem.
+	 * 
+	 * @return the system ID, or <code>null</code> if none can be determined.
+	 */
+	private static String resolveSystemId(final SAXParseException parseException, final File fileWithProblem) {
+		if (parseException != null) {
+			String reported = parseException.getSystemId();
+			if (reported != null && !reported.trim().isEmpty()) {
+				return reported;
+			}
+		}
+		String systemId = null;
+		try {
+			// If the file cannot be turned into a URL, systemId stays null and the error carries
+			// no file location.
+			systemId = URLUtil.correct(fileWithProblem).toExternalForm();
+		} catch (MalformedURLException e1) {
+			// Nothing to do
+		}
+		return systemId;
+	}
+
 	public void clearErrors() {
 		errors.clear();
 	}
